The time filter popup reports its number of applied filters from whether a group has a selection, not from whether that selection became a date. A label without a matching branch still raises the count while sending empty dates, so the caller can show an active filter that filters nothing. The count should include only groups that actually send a date.

On confirm, each label group is checked for a selection. As soon as one is found, quantityTerms is incremented, and only afterwards does the index get mapped to a date. The active-time group handles indexes 0 to 3. The communication group handles 0 to 2 plus index 3, which stores the STR_OVER_A_MONTH_TYPE sentinel. Any other index leaves its date string empty, yet the group has already been counted. The counter and the filter values are therefore decided separately, and they drift apart whenever the string arrays contain an item the handler does not know about. The arrays are loaded from resources, so this can happen without anyone touching this class. A reordered or extended array is enough.

The count should follow what is actually sent. By the time the map is built, startDate and communicationStartDate already hold the outcome of each group. A group contributed a filter exactly when its string is non-empty. The sentinel "-1" is non-empty, so "over a month" still counts, which is correct because it does send a communicateEndDate. I will drop the early increments and count once, just before the map is built, with TextUtils.isEmpty on those two strings. TextUtils is already imported and used in this handler. I prefer this to adding an increment inside each numbered branch. That would scatter eight increments across the if chains, and every future branch would have to remember one. The approach I chose makes "counted" mean "sent" in a single spot. The field quantityTerms, its reset on the left button and its reset after accept all stay the same. Only the point where it grows moves.

Here are two examples. Suppose a user picks a fifth active-time item (index 4) and nothing in the communication group. Today the map carries resumeStartDate "" and quantityTerms "1". With the new counting it carries resumeStartDate "" and quantityTerms "0". Now suppose the user picks active index 1 and communication index 3. Today that gives resumeStartDate getOldDate(-7), communicateStartDate "", communicateEndDate getOldDate(-30) and quantityTerms "2". With the new counting the result is identical, because both strings are non-empty when they are checked. Known selections keep their current values.

The comments above both groups currently say that every pick counts, and that an unknown active index "still counts". Those statements become false, so I will reword them to say that only a pick that turns into a date is counted. The sentinel comment for the communication group gets the same note for unknown indexes. One assumption is that getOldDate and getCurrentTime never return an empty string for a valid offset. This is probably so, since they produce formatted dates, but it should be checked in DateTimeUtils.

A test should pin down four cases. Each known index in each group yields a count of 1. Picking known items in both groups yields 2. An out-of-range index leaves its dates empty and adds nothing to the count. The sentinel pick counts as 1 while sending an empty communicateStartDate.

@@ -86,14 +86,14 @@
                     String endDate = "";
                     String communicationStartDate = "";
                     String communicationEndDate = "";
-                    // Only the first selected index is read, and each group with a pick adds one
-                    // to the count, so picking in both groups sends quantityTerms "2".
+                    // Only the first selected index is read, and a group adds one to the count
+                    // only when its pick turns into a filter value, so picking a known item in
+                    // both groups sends quantityTerms "2".
                     if (labelActiveTime.getSelectLabels().size() > 0) {
-                        quantityTerms++;
                         int activeTimeType = labelActiveTime.getSelectLabels().get(0);
                         // Index 0 gives today's date as yyyy-MM-dd, and 1 to 3 call getOldDate
                         // with -7, -14 or -30. This group never fills an end date, and any other
-                        // index still counts but leaves the start empty.
+                        // index leaves the start empty and is not counted.
                         if (activeTimeType == 0) {
                             //今天
                             startDate = DateTimeUtils.getCurrentTime("yyyy-MM-dd");
@@ -110,10 +110,10 @@
                     }
 
                     if (labelCommunicationTime.getSelectLabels().size() > 0) {
-                        quantityTerms++;
                         int communicationTimeType = labelCommunicationTime.getSelectLabels().get(0);
                         // Indexes 0 to 2 give dates 7, 14 or 30 days back. Index 3 stores the
-                        // sentinel, which is resolved when the map is built.
+                        // sentinel, which is resolved when the map is built. Any other index
+                        // leaves the start empty and is not counted.
                         if (communicationTimeType == 0) {
                             //最近一周
                             communicationStartDate = DateTimeUtils.getOldDate(-7);
@@ -127,6 +127,14 @@
                             //一个月以前
                             communicationStartDate = STR_OVER_A_MONTH_TYPE;
                         }
+                    }
+                    // Count a group only when its pick produced a value to send. The sentinel is
+                    // not empty, so "over a month" counts as well.
+                    if (!TextUtils.isEmpty(startDate)) {
+                        quantityTerms++;
+                    }
+                    if (!TextUtils.isEmpty(communicationStartDate)) {
+                        quantityTerms++;
                     }
                     // A group with no pick still gets its keys, with empty strings as values.
                     Map<String, String> rootMap = new HashMap<>();
